Geographic query results lose their contents when the child elements carry a namespace prefix. A child is only recognised if its name appears without one, yet we write every child with the cx prefix, so our own output cannot be read back: the children are skipped and the next save produces an empty element. Children should be recognised by their local name, whatever prefix the document uses, and unprefixed input should keep working. Element names, the written prefix and the output order must stay as they are. Reading and writing should not be able to drift apart on these names.

The constructor hands each child to a handler that looks up reader.getName() in attributeNames and switches on the position. As the comment there says, getName is the name as read, including any prefix, and a child that is not in the table returns false. The table holds four bare names, such as geoLocationQueryResults. So the lookup compares a qualified name with local names, and it can only succeed when the document happens to bind the namespace as the default one.

The writing side makes this worse than a compatibility gap. writeTo passes "cx" as the prefix for each of the four children, so whatever this class writes is exactly the form it fails to recognise. The caller in DataProviderElement also writes this element itself with "cx", so prefixed markup is the normal case in this program and hardly an exotic one. Nothing signals the loss either: the field stays null, and writeTo leaves null children out.

Take a child named cx:geoLocationQueryResults. Under the present lines indexOf receives that whole string, which is not one of the four entries, so the handler returns false and geoLocation is never assigned. Writing the object afterwards gives a start element and no location child. Under the new lines the colon is found at index 2, the text from index 3 is geoLocationQueryResults, the lookup gives position 0, and geoLocation is built from the reader. Writing then emits the child under cx again.

The second input is the plain geoLocationQueryResults. Today it matches position 0 and is read. With the new helper, indexOf(':') gives -1, adding one gives 0, and substring(0) is the same text, so the lookup sees what it sees today. That is why I need no separate branch for unprefixed names. An unknown child such as cx:extLst becomes extLst, which is still not in the table, so it still returns false.

I considered adding the four cx: names to the table. That would fix our own output, but a prefix is the document's choice, and a file that binds the same namespace to another prefix would still lose its children. It would also double the case numbers for no gain. Asking the reader for a local name directly would be neater, and the reader type probably offers it, but I have not confirmed how it behaves here. Cutting the prefix off the value the handler already uses relies on nothing new, and an XML qualified name has at most one colon, so the rule is simple and complete.

Ignoring the prefix does mean that a child from a foreign namespace with one of these four local names is now accepted. I think that is acceptable: the names are long and specific, and the current code does not check the namespace of an unprefixed child either. A related case is two children with the same local name under different prefixes. They now fall into the same case, so the later one overwrites the field, which is the rule the code already has for repeated names. I reword that comment to speak of the local name so it stays true.

The names themselves are spelled out twice, once in the table and once in writeTo, with only a comment saying they are meant to be the same. Since the fault here is a disagreement between what is read and what is written, I want one definition for each name, used on both sides, and one for the child prefix. The values are unchanged, and so is the sequence of the four blocks in writeTo, so the element names and order in the output are unaffected. I keep the table and the numbered switch, and note beside the table that its positions are the case numbers, because reordering the arguments would silently swap the types.

What a caller will notice is that objects read from prefixed markup now carry children, and saving them writes those children instead of an empty element. Signatures of both constructors and writeTo stay put, so DataProviderElement needs no change to compile. The child types do their own reading, and they may compare qualified names in the same way; that has to be checked separately, because otherwise a child could be recognised here and still come back with less inside it than the document holds.

A test should read an element with all four children prefixed by cx, write it, and expect all four in the fixed order; then read that output and write it again with the same result. The same input with another prefix and with none should give the same output. One more case should put an unknown prefixed child next to a known one and check that only the known one is kept. Two location children under different prefixes would pin down that the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Groups up to four optional query-result children, each parsed by its own type and stored in its
- * own field. The constructor dispatches each child through the name table. writeTo emits the
- * children that are set, with prefix cx, in the fixed table order, whatever order they had in the
- * input.
+ * own field. The constructor dispatches each child through the name table by its local name, so the
+ * children are recognised with any namespace prefix or with none. writeTo emits the children that
+ * are set, with prefix cx, in the fixed table order, whatever order or prefix they had in the
+ * input; what it writes can be read back by the constructor.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,19 +17,26 @@
     private GeoDataQueryList geoDataEntity;
     private GeoDataPointToEntityQueryResult geoDataPointToEntity;
     private GeoChildEntityList geoChildEntities;
+    // Prefix that writeTo puts on every child; reading does not depend on it.
+    private static final String childPrefix = "cx";
+    // Local names of the children, used both to recognise them and to write them.
+    private static final String geoLocationName = "geoLocationQueryResults";
+    private static final String geoDataEntityName = "geoDataEntityQueryResults";
+    private static final String geoDataPointToEntityName = "geoDataPointToEntityQueryResults";
+    private static final String geoChildEntitiesName = "geoChildEntitiesQueryResults";
     private static final KeywordTable attributeNames;
     
     public GeoQueryResultsElement(final XmlReader reader) {
         this.readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(final XmlReader current) {
-                // Names are looked up by getName, the name as read including any prefix, rather
-                // than by local name; any other child returns false.
-                switch (GeoQueryResultsElement.attributeNames.indexOf(reader.getName())) {
+                // getName gives the name as read including any prefix, so the prefix is cut off
+                // before the lookup; any child not in the table returns false.
+                switch (GeoQueryResultsElement.attributeNames.indexOf(GeoQueryResultsElement.childLocalName(reader.getName()))) {
                     case 0: {
                         GeoQueryResultsElement.this.geoLocation = new GeoLocationQueryResults(reader);
                         // Each case breaks to the shared return true; a second child with the same
-                        // name overwrites the field.
+                        // local name overwrites the field, even if its prefix differs.
                         break;
                     }
                     case 1: {
@@ -55,28 +63,38 @@
     public GeoQueryResultsElement() {
     }
     
+    /*
+     * Returns the part of a qualified name after its prefix. The prefix is chosen by the document,
+     * so it is not compared with the one used for writing.
+     */
+    private static String childLocalName(final String qualifiedName) {
+        // Without a colon indexOf gives -1, and the whole name is returned.
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
+    
     @Override
     public void writeTo(final String s, final XmlWriter xmlWriter, final String s2) {
         // Children that were not read stay null and are left out, so an empty instance writes only
         // its own element.
         xmlWriter.writeStartElement(s, s2, null);
         if (this.geoLocation != null) {
-            this.geoLocation.writeTo("cx", xmlWriter, "geoLocationQueryResults");
+            this.geoLocation.writeTo(childPrefix, xmlWriter, geoLocationName);
         }
         if (this.geoDataEntity != null) {
-            this.geoDataEntity.writeTo("cx", xmlWriter, "geoDataEntityQueryResults");
+            this.geoDataEntity.writeTo(childPrefix, xmlWriter, geoDataEntityName);
         }
         if (this.geoDataPointToEntity != null) {
-            this.geoDataPointToEntity.writeTo("cx", xmlWriter, "geoDataPointToEntityQueryResults");
+            this.geoDataPointToEntity.writeTo(childPrefix, xmlWriter, geoDataPointToEntityName);
         }
         if (this.geoChildEntities != null) {
-            this.geoChildEntities.writeTo("cx", xmlWriter, "geoChildEntitiesQueryResults");
+            this.geoChildEntities.writeTo(childPrefix, xmlWriter, geoChildEntitiesName);
         }
         xmlWriter.writeEndElement();
     }
     
     static {
-        // The same names serve as the output local names in writeTo.
-        attributeNames = new KeywordTable("geoLocationQueryResults", "geoDataEntityQueryResults", "geoDataPointToEntityQueryResults", "geoChildEntitiesQueryResults");
+        // The same names serve as the output local names in writeTo. The position of each name is
+        // its case number in the constructor, so the order here must match the switch.
+        attributeNames = new KeywordTable(geoLocationName, geoDataEntityName, geoDataPointToEntityName, geoChildEntitiesName);
     }
 }
